The scheduled download task tests mostly cover the case where one org gets one request. Several outcomes the tasks promise are never checked:
- that an explicit `downloadyears` value is honoured, rather than only the default of 10;
- that orgs with no suitable channel get nothing;
- that a tax office with several orgs yields one record and one linked request per org;
- that the refused credit-level run also queues no message;
- that the tax-assessment run queues exactly one message.

Please extend the suite so these behaviours are pinned down. A regression in the supplier filtering or the record-to-request link should then fail a test.

Each test starts from a clean host, a single Beijing tax office and one taxpayer org. It registers channels through `Fixtures.channel`, runs one task and reads back `tsate_declare_record` and `tsate_msg_send`. The four existing tests each pin one happy path or one refusal. The default year count is checked, and so is the `KDException` "0099" on a non-numeric year count. The other two check that sbsx picks the QXY org among permitted orgs and that sfzhdxx picks the SZYH channel. That leaves clear gaps in what the tasks are supposed to guarantee.

The credit-level test asserts that `downLoadYears` has size 10 because no parameter was given. Nothing asserts the other branch: that a valid numeric `downloadyears` actually reaches the request. The refusal test proves that "ten" is rejected, so the task parses the value. A task that parsed it and then ignored it would pass every current test. With "3" passed, the request should carry three years rather than the default of 10.

The refusal test checks only that no declare record exists after the exception. Its comment says the task throws before any record is written, and nothing queued should follow from that either. Today a message left in `tsate_msg_send` would go unnoticed. I want that test to assert both tables are empty. Several new tests need the same "nothing happened" check, so I introduce a small private helper in the test class that asserts both stores are empty. The refusal test keeps its record check through that helper and gains the message check.

The second gap is the negative side of supplier filtering. The credit-level test is named per GXSJ org. The declaration-matters test says the GXSJ Shanghai org gets no record while the QXY Beijing org does. The tax-assessment comment says only SZYH takes that download. In the sbsx and sfzhdxx cases the exclusion shows up only as a side effect of counting a mixed set of channels, and the credit-level test registers no excluded channel at all. If a task started queueing for every channel, the mixed tests would fail on the count, but they would not say which supplier leaked through.

I add single-channel negative cases that make the rule direct. A QXY-only channel must produce nothing for the credit-level task. A GXSJ-only channel must produce nothing for sbsx. A QXY-only channel must produce nothing for sfzhdxx. Each one registers one channel for Beijing, runs the task and calls the helper.

An alternative is to parametrise one test over all supplier enum values. That would mean guessing the supplier codes behind the test name `taxAssessmentOnlyOnChannels358` beyond SZYH's "3". The file gives no basis for those guesses. So I stick to the suppliers the existing tests already show as included or excluded.

The third gap is the per-org promise. The file header says each qualifying org gets one declare record and one queued message. The declaration-matters test also checks that `recordid` in the request equals the record's id. With only one org, a bug that reused a single record id, or queued one message for the whole batch, would still pass.

I add a second taxpayer in Beijing with a QXY channel and no permission narrowing, and run sbsx. The earlier test shows that a Beijing channel reaches every Beijing org unless permission narrows them out, which is why 丙公司 had to be excluded by `narrow`. So two Beijing orgs without narrowing should give two records and two messages.

The assertion collects the set of record orgs and requires it to equal the two org ids. It also collects the record ids and requires them to equal the set of `recordid` values across the parsed requests. Sets are used because the order in which `Store.all` returns rows is not something the tests should rely on. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I put the per-org test on the sbsx task rather than the credit-level task. The current tests verify the `recordid` link only for sbsx, and I do not want a new test resting on a request field I have not seen asserted for the other task. The credit-level task probably carries the same link. If a later check confirms it, the same pattern could extend there.

Two examples show the difference. Take a Beijing GXSJ channel with `downloadyears` set to "3". Under the present tests nobody looks at that request. Under the new test the single queued request must have a `downLoadYears` array of size 3. Now take Beijing with a QXY channel and two taxpayers, 甲公司 and a new 丁公司. The present suite never builds that case. The new test requires two records whose orgs are exactly those two ids, two messages, and request `recordid` values equal to the two record ids.

For the tax-assessment test, the happy path reads `sent().get(0)` but never asserts how many messages were queued. Beijing carries both a QXY and an SZYH channel there. A task that queued once per channel would leave two messages while still writing a correct first one, and the single-record assertion would not catch it if messages and records drifted apart. I add an assertion that exactly one message is sent. I also add the QXY-only case for that task with no SZYH anywhere, which must leave both tables empty.

Edge cases I keep in mind: every negative test relies on `setUp` having cleared the store through `Host.reset`. The helper therefore checks absolute emptiness rather than a delta. The per-org test does not call `narrow`, so it relies on permission defaulting to all orgs. The credit-level happy path already relies on that, since it never narrows either. The new taxpayer uses a distinct name and credit code so it cannot collide with 甲公司 or the existing fixtures. No existing assertion is dropped or loosened: the refusal test's record check survives inside the helper, and the other tests only gain assertions.

What these tests pin down overall is that an explicit year count flows into the request and that each task's supplier filter excludes the suppliers the current tests already treat as unsupported. They also pin down that records and requests stay one-to-one per org through `recordid`, and that refused or non-qualifying runs leave no queued traffic.

@@ -14,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,14 @@
         return JSON.parseObject(msg.getString("reqcontent_tag"));
     }
 
+    /**
+     * Asserts that a task run left neither a declare record nor a queued message behind.
+     */
+    private static void assertNothingQueued() {
+        assertTrue(Store.all("tsate_declare_record").isEmpty());
+        assertTrue(sent().isEmpty());
+    }
+
     @Test
     public void creditLevelDownloadPerGxsjOrg() {
         Fixtures.channel(SupplierEnum.GXSJ, Fixtures.BEIJING, DeclareTypeEnum.ZZSYBNSR);
@@ -71,6 +81,24 @@
         assertEquals("xydjxz", req.getString("key"));
         assertEquals(10, req.getJSONArray("downLoadYears").size());
         assertEquals("1", sent().get(0).getString("status"));
+    }
+
+    @Test
+    public void creditLevelHonoursAGivenNumberOfYears() {
+        Fixtures.channel(SupplierEnum.GXSJ, Fixtures.BEIJING, DeclareTypeEnum.ZZSYBNSR);
+        Map<String, Object> params = new HashMap<>();
+        // A numeric downloadyears replaces the default of 10 in the queued request.
+        params.put("downloadyears", "3");
+        new CreditLevelDownLoadTask().doExecute(RequestContext.get(), params);
+        assertEquals(1, sent().size());
+        assertEquals(3, request(sent().get(0)).getJSONArray("downLoadYears").size());
+    }
+
+    @Test
+    public void creditLevelSkipsOrgsWithoutAGxsjChannel() {
+        Fixtures.channel(SupplierEnum.QXY, Fixtures.BEIJING, DeclareTypeEnum.ZZSYBNSR);
+        new CreditLevelDownLoadTask().doExecute(RequestContext.get(), new HashMap<>());
+        assertNothingQueued();
     }
 
     @Test
@@ -86,7 +114,7 @@
         } catch (KDException e) {
             assertEquals("0099", e.getErrorCode().getCode());
         }
-        assertTrue(Store.all("tsate_declare_record").isEmpty());
+        assertNothingQueued();
     }
 
     @Test
@@ -115,6 +143,37 @@
     }
 
     @Test
+    public void declarationMattersSkipAGxsjOnlyChannel() {
+        Fixtures.channel(SupplierEnum.GXSJ, Fixtures.BEIJING, DeclareTypeEnum.ZZSYBNSR);
+        new SbsxDownloadTask().doExecute(RequestContext.get(), new HashMap<>());
+        assertNothingQueued();
+    }
+
+    @Test
+    public void declarationMattersQueueOneRequestPerOrgTiedToItsRecord() {
+        // Without narrowing, the Beijing channel reaches both Beijing orgs; each gets its own
+        // record and its own request pointing back at that record.
+        long second = Fixtures.taxpayer("丁公司", "91110000000000004D", Fixtures.BEIJING);
+        Fixtures.channel(SupplierEnum.QXY, Fixtures.BEIJING, DeclareTypeEnum.ZZSYBNSR);
+        new SbsxDownloadTask().doExecute(RequestContext.get(), new HashMap<>());
+        List<DynamicObject> records = Store.all("tsate_declare_record");
+        assertEquals(2, records.size());
+        assertEquals(2, sent().size());
+        Set<Long> orgs = new HashSet<>();
+        Set<Long> recordIds = new HashSet<>();
+        for (DynamicObject record : records) {
+            orgs.add(record.getLong("org"));
+            recordIds.add(record.getLong("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(org, second)), orgs);
+        Set<Long> requested = new HashSet<>();
+        for (DynamicObject msg : sent()) {
+            requested.add(request(msg).getLongValue("recordid"));
+        }
+        assertEquals(recordIds, requested);
+    }
+
+    @Test
     public void taxAssessmentOnlyOnChannels358() {
         // Beijing has both a QXY and an SZYH channel, Shanghai only QXY; the single Beijing record
         // with supplier "3" shows that only the SZYH channel takes this download.
@@ -131,5 +190,13 @@
         JSONObject req = request(sent().get(0));
         assertEquals("sfzhdxx", req.getString("key"));
         assertEquals("3", req.getString("supplier"));
+        assertEquals(1, sent().size());
+    }
+
+    @Test
+    public void taxAssessmentSkipsAQxyOnlyChannel() {
+        Fixtures.channel(SupplierEnum.QXY, Fixtures.BEIJING, DeclareTypeEnum.ZZSYBNSR);
+        new SzhdxxDownloadTask().doExecute(RequestContext.get(), new HashMap<>());
+        assertNothingQueued();
     }
 }
